When the certification table contains a name that is already connected to the factory or repeated in the table, the user gets the duplicate error, but every other valid row has already been created and connected. Correcting the table and submitting it again then reports those rows as duplicates too.

A table with any duplicate should leave the factory untouched: no certification groups are created, including for the valid rows. The duplicate error, its code and its CONTINUE status stay as they are, as does the STOP error for a table with no named rows. A clean table is saved as today.

The loop in execute does two jobs at once. For each row it decides whether the name is acceptable, and for an accepted row it immediately creates a VendorCertificationAttributeGroup and connects it from the factory. The verdict on the table as a whole is only reached after the loop, when isSuccess is inspected. By then the side effects of the good rows are already in place, whatever the verdict turns out to be.

A duplicate sets isSuccess to false and moves on to the next row, so it doesn't stop rows after it either. The error response therefore describes a table that is partly saved, and nothing in E0172 says so: its three parameters are the certification label, the factory name and the label again. A user reading an error about a duplicate would reasonably assume that nothing was saved, or at least would not know which rows were.

A concrete case shows the cost. Suppose "ISO" is already connected and the rows are "Fair", "Organic" and "ISO". Under the present lines row 0 creates "Fair", row 1 creates "Organic", row 2 sets isSuccess to false, and the response is CONTINUE with E0172. If the user changes row 2 to "Safety" and submits the same table again, "Fair" and "Organic" are now among the connected names, so both are flagged. "Safety" is created, yet the answer is E0172 once more, for a table whose only mistake has been corrected.

With the new lines the first submission holds "Fair" and "Organic" in certificationsToCreate, flags "ISO", and returns the same CONTINUE response with E0172 while the factory keeps only "ISO". The corrected submission finds three new names, creates all three and returns the plain response. The second attempt behaves the way the user expects, because the first one left nothing behind.

The cause is the ordering, so I fix the ordering. The first pass reads and checks all rows and stores the attribute values of each accepted one. The two error checks follow. Only after both of them pass does createCertifications walk the held list and do the create and connectFrom calls. No path that returns an error can reach the creation step, which is easier to trust than a condition spread over the loop body.

One alternative is to keep creating inside the loop and remove the created groups when a duplicate turns up. That needs a deletion or disconnect call that this code does not use, and the cleanup can itself fail and leave a worse mess. Another is to break out of the loop at the first duplicate, but rows ahead of it would already be created, so it only helps when the duplicate happens to come first. Checking before writing needs no undo at all.

I hold attribute maps rather than row indexes. An index list would mean reading the columns a second time and applying the default status and date conversion during creation, mixing preparation back into the writing step. Building the map once per accepted row keeps preparation in buildCertificationAttributes and leaves createCertifications with nothing to decide. The map stays raw, as it is now, since I don't want to narrow what is handed to the factory's create method.

The attribute rules themselves do not move in meaning. A non-empty status is stored as given, and an empty one becomes "Preliminary". A date is converted using the timeZone request value parsed as a double; if that throws, the error is logged and the typed string is stored. I keep the single MatrixDateFormat that execute already creates and pass it in, so the formatter is still shared across rows. One small side effect is that a bad date in a table that is later rejected is still logged, just as it is today.

The duplicate check within the table has to keep working without any group having been created. It does, because existedCertifications gains the name as soon as a row is accepted, not when its group exists. With "ISO" connected and rows "ISO", "Fair", "Fair", row 0 is flagged, row 1 is held and row 2 is flagged. Today that table leaves one new "Fair" group behind; afterwards it leaves none. The comment above that list speaks of names created in this run, so it needs to say accepted instead.

The countAdded variable loses its purpose. It is set to 1 rather than incremented and only records that something was created, which the held list now answers through isEmpty. The order of the checks matters and stays: duplicates are tested first, so a table of nothing but duplicates still gets CONTINUE with E0172. A table in which every name is blank has no duplicates and an empty list, so it still gets STOP with E0173. A blank row beside valid rows is skipped without any error, as before.

I leave the CONTINUE status on the duplicate response alone, although it reads a little oddly once the table is refused as a whole. Whatever consumes the response probably uses the status to decide what happens to the screen, and switching to STOP would be a separate change of behaviour. It is still worth checking that the user keeps the entered rows after that response, because the valid ones now have to be submitted again rather than having been saved quietly.

This does not make creation a transaction. If create or connectFrom throws for the third held group, the first two may remain, depending on whether the surrounding request is rolled back, which still has to be checked. That exposure exists today as well. What disappears is the case this code can foresee, where it knows the table is bad and writes part of it anyway.

Tests should pin the effect on the factory as well as the response. A table with "Fair", "Organic" and an already connected "ISO" should give E0172 with CONTINUE and no create call at all. Repeating it with "ISO" placed first shows that the position of the duplicate no longer matters, and a table of "Fair" twice with nothing connected covers repetition within the table. In each of these the set of connected names should be the same before and after.

The success path needs a test too, because the creation code moves. Two new names, one with an empty status and one with a status and a date, should give two groups in row order, the first with "Preliminary" and the second with its own status and converted date, each connected from the factory once. An all-blank table should still give E0173 with STOP. The header and class comments describe creation happening row by row, so I bring them in line with the new order as part of the same work.

@@ -1,11 +1,11 @@
 /*
  * Reads the names of the certification attribute groups already connected to the factory, then
- * walks the table rows and creates one attribute group per new, non-empty name. Each group is
- * connected from the factory. The status defaults to "Preliminary", and the date is converted with
+ * checks every table row before anything is created. A row with a new, non-empty name is held as a
+ * map of attribute values: the status defaults to "Preliminary", and the date is converted with
  * the request's timeZone. Once a name is used, by an existing group or an earlier row, later rows
- * with that name are skipped and flagged. After the loop, any skipped duplicate returns a CONTINUE
- * response with E0172. A run that created nothing returns STOP with E0173. Groups already created
- * in the loop stay connected in both cases.
+ * with that name are flagged as duplicates. Any duplicate returns a CONTINUE response with E0172,
+ * and a table without a named row returns STOP with E0173. No group is created in either case.
+ * Otherwise one attribute group per held row is created and connected from the factory.
  */
 package com.calnera.apps.app.vc.actions;
 
@@ -30,7 +30,8 @@
 
 /**
  * <code>AddCertificationPostProcess</code> connects new certification attribute
- * groups to the factory for the rows entered in the table.
+ * groups to the factory for the rows entered in the table. All rows are checked
+ * first; a single duplicate name leaves the factory unchanged.
  * 
  */
 
@@ -46,7 +47,7 @@
     boolean isSuccess = true;
     String factoryId = getObjectId();                                         
     SurrogateObject factory = new SurrogateObject(factoryId);    
-    // Holds both the names already connected and the names created in this run, so a name repeated
+    // Holds both the names already connected and the names accepted in this run, so a name repeated
     // within the table also counts as a duplicate.
     List existedCertifications = new ArrayList();                               
 
@@ -72,25 +73,26 @@
 		existedCertifications.add(((String) relatedObjMap.get(selectList.get(2))));
 	}
 
-    // Extracting data for new determined certification to connect
+    // First pass: check every row and hold the accepted ones. Nothing is created here, so a
+    // duplicate in a later row cannot leave earlier rows already connected.
     String certificationName = null;
     String status = null;
     String date = null;
     MatrixDateFormat mdf = new MatrixDateFormat();
     int count = getObjectListCount();                                            
-    int countAdded = 0;
+    List<Map> certificationsToCreate = new ArrayList<Map>();
     for (int i = 0; i < count; ++i) {                                            
       certificationName = getColumnValue(COLUMN_NAME_NAME, i);
       status = getColumnValue(COLUMN_NAME_STATUS, i);
       date = getColumnValue(COLUMN_NAME_DATE, i);  
 
-      // A row with no name is skipped silently: it neither flags an error nor counts as added.
+      // A row with no name is skipped silently: it neither flags an error nor is held for creation.
       if (certificationName == null || certificationName.length() == 0) {
         continue;
       }
       
       // Example: "ISO" is already connected and the rows are "ISO", "Fair", "Fair". Row 0 is
-      // flagged, "Fair" is created once, and row 2 is flagged.
+      // flagged, row 1 is held, and row 2 is flagged, so nothing is created from this table.
       if (existedCertifications.contains(certificationName)) {
         isSuccess = false;
         continue;
@@ -98,38 +100,12 @@
         existedCertifications.add(certificationName);
       }
 
-      Map attributesMap = new HashMap();
-      attributesMap.put(VCConstants.ATTR_CERTIFICATION_NAME, certificationName);
-      if (status != null && status.length() > 0) {
-        attributesMap.put(VCConstants.ATTR_QUALIFYING_STATUS, status);
-      } else {
-    	  // An empty status cell falls back to "Preliminary" rather than leaving the attribute
-    	  // unset.
-    	  attributesMap.put(VCConstants.ATTR_QUALIFYING_STATUS, "Preliminary");
-      }
-      
-      if (date != null && date.length() > 0) {
-    	  try {
-    		  // The timeZone request value is parsed as a double offset. If parsing or conversion
-    		  // throws, the error is logged and the row keeps the date string exactly as entered.
-    		  Date convertedDate = MatrixDateFormat.getFormattedInputDate(date, Double.parseDouble(ArgsExtractHelper.getRequestValue(getProgramMap(), "timeZone")));
-    		  date = mdf.format(convertedDate);
-    	  } catch (Exception ex) {
-    		  LogUtil.error(VCConstants.PACKAGE_NAME, ex.toString(), ex);
-    	  }
-      	attributesMap.put(VCConstants.ATTR_QUALIFYING_DATE, date);
-      }
-      
-      SurrogateObject certification =
-        SurrogateObjectFactory.getInstance().create("type_VendorCertificationAttributeGroup", "policy_AttributeGroup", null, null, null, null, attributesMap);
-      certification.connectFrom(VCConstants.REL_VENDOR_CERTIFICATION,new String [] { factoryId });
-      // Set to 1 rather than incremented, so it only records whether at least one group was
-      // created.
-      countAdded = 1;              
+      certificationsToCreate.add(buildCertificationAttributes(certificationName, status, date, mdf));
     }
           
-    // This is checked before countAdded, so a table holding only duplicates gets CONTINUE with
-    // E0172, not STOP with E0173. Parameters 0 and 2 both carry the certification label, and
+    // One duplicate rejects the whole table, and the held rows are dropped without being created.
+    // This is checked before the held rows are, so a table holding only duplicates gets CONTINUE
+    // with E0172, not STOP with E0173. Parameters 0 and 2 both carry the certification label, and
     // parameter 1 carries the factory name.
     if (!isSuccess) {
     	Message message = new Message("E0172", Message.MessageType.ERROR);        
@@ -143,13 +119,51 @@
     
     // Reached only when no duplicates were seen; with every row blank, processing stops with
     // E0173.
-    if (countAdded == 0) {
+    if (certificationsToCreate.isEmpty()) {
     	Message message = new Message("E0173", Message.MessageType.ERROR);                    
         ArrayList messages = new ArrayList();                                     
         messages.add(message);  
         return(new Response(Response.Status.STOP, messages));        
     }
     
+    // Second pass: every row has passed the checks, so all held groups are created.
+    createCertifications(factoryId, certificationsToCreate);
+
     return response;
+  }
+
+  // Creates one attribute group per held row, in row order, and connects it from the factory.
+  private void createCertifications(String factoryId, List<Map> certificationsToCreate) {
+    for (Map attributesMap : certificationsToCreate) {
+      SurrogateObject certification =
+        SurrogateObjectFactory.getInstance().create("type_VendorCertificationAttributeGroup", "policy_AttributeGroup", null, null, null, null, attributesMap);
+      certification.connectFrom(VCConstants.REL_VENDOR_CERTIFICATION, new String [] { factoryId });
+    }
+  }
+
+  // Collects the attribute values of one accepted row without creating anything.
+  private Map buildCertificationAttributes(String certificationName, String status, String date, MatrixDateFormat mdf) {
+    Map attributesMap = new HashMap();
+    attributesMap.put(VCConstants.ATTR_CERTIFICATION_NAME, certificationName);
+    if (status != null && status.length() > 0) {
+      attributesMap.put(VCConstants.ATTR_QUALIFYING_STATUS, status);
+    } else {
+      // An empty status cell falls back to "Preliminary" rather than leaving the attribute unset.
+      attributesMap.put(VCConstants.ATTR_QUALIFYING_STATUS, "Preliminary");
+    }
+
+    if (date != null && date.length() > 0) {
+      try {
+        // The timeZone request value is parsed as a double offset. If parsing or conversion
+        // throws, the error is logged and the row keeps the date string exactly as entered.
+        Date convertedDate = MatrixDateFormat.getFormattedInputDate(date, Double.parseDouble(ArgsExtractHelper.getRequestValue(getProgramMap(), "timeZone")));
+        date = mdf.format(convertedDate);
+      } catch (Exception ex) {
+        LogUtil.error(VCConstants.PACKAGE_NAME, ex.toString(), ex);
+      }
+      attributesMap.put(VCConstants.ATTR_QUALIFYING_DATE, date);
+    }
+
+    return attributesMap;
   } 
 }
